A crash report that cannot be written to its file is lost twice. It is never handed to the analytics service, and its text stays behind to be glued onto the front of the next report. Two reports made at the same moment can also mix their text, and a failure while collecting device state leaves out the exception itself.

Each report should contain only its own contents, be sent even when the file cannot be written, and always try to include the exception. Breadcrumbs from a report that gets out neither way should go into the next one. The report layout must stay as it is.

The root of the trouble is that logBuilder is a static field shared by every report. The save code appends to it from the TIME line onward and empties it only in the last statement of the block that writes the file. Any throwable before that statement lands in an empty catch, and the old text simply stays in the buffer. The field's own comment says as much: it is emptied only at the end of a successful write.

The second weakness is the order inside that block. MobclickAgent.reportError sits after the FileOutputStream has been opened and after IOUtils.writeString, so it runs only if both succeed. A full disk or a missing directory therefore costs the local copy and the remote one together, although the remote one does not need the file at all. That is precisely the situation in which the remote copy is worth most.

The third is the single try around the state fields. EXCEPTION and errorFilePath come last in it, after MAX_MEM and everything before it. If any earlier field throws, control jumps to the catch and the stack trace is never appended. The report would then still go out, with breadcrumbs, but without the one thing a reader opens it for.

Take a concrete case. Breadcrumbs a and b are pushed, a report with the text E1 is saved to a path that cannot be opened, and later a report with the text E2 is saved to a good path. Under the present lines the constructor throws, reportError is not reached, and logBuilder keeps the first report. The second file then starts with the TIME of the first one, contains E1, a and b, and only after that its own TIME line and E2. Anyone reading it from the top sees the wrong exception.

With a buffer per report the same sequence goes differently. The first report fails to reach its file but is still handed to reportError, with b as ADDITIONALINFO 1 and a as ADDITIONALINFO 2. The second file starts with its own TIME line and contains E2 and whatever breadcrumbs were pushed in between. Nothing of E1 is in it.

The smallest remedy would be to keep the static builder and clear it at the start, or in a finally. That cures the leftover text but not two threads saving at once, because both would still append to the same StringBuilder, which is not thread-safe. Making the whole save synchronized would cure that too, but then a crashing thread could wait behind another thread's slow file write or analytics call just when the process is meant to end. A local StringBuilder needs no lock whatsoever, so I prefer it.

The static builder does have one argument in its favour: its 16384 characters are allocated long before memory runs out. The class comment says uncaughtException frees a reserved 1 MB buffer before it writes the report, and that leaves ample room for a local builder of the same initial capacity. I keep that capacity so that ordinary reports grow the buffer no more often than they do now.

The breadcrumbs need their own treatment. Today the loop alternates isEmpty and pop, so two simultaneous reports each get an arbitrary share of the entries. I want a report to take all of them in one step: copy the Stack into a list and clear it while holding the Stack's monitor. Stack inherits Vector's synchronized methods, so a push from another thread waits on that same monitor and needs no change. DatabaseCenter records breadcrumbs through setAdditionalInfo and goes on doing so exactly as before. The field becomes final because it now serves as a lock.

Copying the Stack yields the oldest entry first, whereas the report lists the newest first. The loop therefore walks the list from its end and keeps the counter that starts at 1. The labels and line breaks stay as they are, so anything that reads these files probably notices no difference in a report that goes well today.

Then there is the case where both the file and the analytics call fail. Today the text survives by accident, inside the shared buffer. Once the buffer is local, the breadcrumbs would vanish, so I put them back at the bottom of the Stack. If a and b were taken and c was pushed in the meantime, inserting at index 0 gives a, b, c, and the next report lists c as 1, b as 2 and a as 3. The failed report's own exception text is not carried over. That is a deliberate loss, since carrying it over is what makes reports misleading now.

If only one of the two ways works, the breadcrumbs count as used. That keeps the present rule that an entry belongs to one report, and it avoids repeats in a service that has already received them. Sent can only mean that reportError returned without throwing. Whether the library delivers the report later is beyond what this code can know, just as it is today.

Deleting the file while the app is exiting deserves care. At present the deletion is reached only after both the write and reportError have gone through, and I keep that condition. If the analytics call throws, the file is the only copy and must stay. The debug message with the path now depends on the write alone, so it also appears when sending fails, which is right because the file does exist then.

The write result rests on IOUtils.writeString throwing when it fails. If it swallows its own errors, a bad write would count as saved, though the report would still be sent. That is worth checking, but it makes nothing worse than the present behaviour. A write that breaks off halfway can still leave a truncated file, as it can now, and I leave that alone. In practice the more likely failure is the open, and the FileOutputStream constructor does throw there.

A test should save one report to a path inside a directory that does not exist, then a second one to a valid path, and assert that the second file has exactly one TIME line and no trace of the first exception. Another should push a few breadcrumbs and check that they come out newest first, numbered from 1, and do not reappear in the following report. Forcing the analytics call to fail needs a stand-in for that library, so the case where breadcrumbs go back is harder to pin down, but the order of a, b and c is what it should assert.

@@ -5,7 +5,8 @@
  * then kills the process. init reserves that buffer and, when a network is available, moves the
  * previous crash.log into the crash backup directory under a timestamped name. checkSendAssertLog
  * runs on a network worker thread and moves *_v1.txt logs into the backup directory with an
- * "assert" prefix. logBuilder and additionalInfo are static and shared by all these paths.
+ * "assert" prefix. additionalInfo is static and shared by all these paths, while each report is
+ * built in a buffer of its own.
  */
 package com.zenbedor.base.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class KwExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -38,13 +41,10 @@
      */
     private static final String crashLogPath = KwDirs.getDir(KwDirs.CRASH);
     /**
-     * Being a stack, popping yields the newest entry first.
-     */
-    private static Stack<String> additionalInfo = new Stack<String>();
-    /**
-     * Reused across reports and emptied only at the end of a successful write.
-     */
-    private static StringBuilder logBuilder = new StringBuilder(16384);
+     * Breadcrumbs waiting for the next report, oldest at the bottom. A report takes them all at
+     * once while holding this object's monitor, which push also locks.
+     */
+    private static final Stack<String> additionalInfo = new Stack<String>();
     public static String topFragment = "";
     public static long topFragmentChangeTime = System.currentTimeMillis();
 
@@ -87,6 +87,45 @@
             LogMgr.e(TAG, errorFilePath);
         }
 
+        List<String> infos = takeAdditionalInfo();
+        boolean saved = false;
+        boolean sent = false;
+        try {
+            String report = buildReport(date, errorFilePath, infos);
+            // The report is sent even when the file could not be written.
+            saved = writeReport(path, report);
+            sent = sendReport(report);
+            if (saved && AppInfo.IS_DEBUG) {
+                LogMgr.e(TAG, "崩溃日志在：" + path);
+            }
+            // While the app is exiting, the file is deleted right after writing, but only if the
+            // report has already been passed to reportError.
+            if (saved && sent && App.isExiting()) {
+                KwFileUtils.deleteFile(path);
+            }
+        } catch (Throwable e) {
+        }
+        // A report that got out neither way leaves its breadcrumbs to the next one. They go below
+        // any entry pushed in the meantime, so the order by age is kept.
+        if (!saved && !sent) {
+            additionalInfo.addAll(0, infos);
+        }
+    }
+
+    /**
+     * Empties the stack in one step, so each breadcrumb goes to a single report. The result is
+     * ordered oldest first.
+     */
+    private static List<String> takeAdditionalInfo() {
+        synchronized (additionalInfo) {
+            List<String> infos = new ArrayList<String>(additionalInfo);
+            additionalInfo.clear();
+            return infos;
+        }
+    }
+
+    private static String buildReport(KwDate date, String errorFilePath, List<String> infos) {
+        StringBuilder logBuilder = new StringBuilder(16384);
         try {
             logBuilder.append("TIME:").append(date.toDateTimeString());
             logBuilder.append("\n").append("VERSION:").append(AppInfo.VERSION_CODE);
@@ -103,43 +142,55 @@
             logBuilder.append("\n").append("CURRENT_FRAGMENT:").append(topFragment);
             logBuilder.append("\n").append("CURRENT_FRAGMENT_T(ms):").append(System.currentTimeMillis() - topFragmentChangeTime);
             logBuilder.append("\n").append("MAX_MEM:").append(Runtime.getRuntime().maxMemory());
+        } catch (Throwable e) {
+        }
+        // Kept apart from the fields above, so that a failure there cannot leave out the exception.
+        try {
             logBuilder.append("\n").append("EXCEPTION:");
             logBuilder.append("\n").append(errorFilePath);
         } catch (Throwable e) {
         }
         int n = 0;
-        // Drains the stack, numbering entries from 1, newest first, so each breadcrumb appears in
-        // only one report.
-        while (!additionalInfo.isEmpty()) {
+        // Entries are numbered from 1, newest first.
+        for (int i = infos.size() - 1; i >= 0; i--) {
             try {
                 logBuilder.append("\n").append("ADDITIONALINFO ").append(++n).append(":");
-                logBuilder.append("\n").append(additionalInfo.pop());
+                logBuilder.append("\n").append(infos.get(i));
             } catch (Throwable e) {
             }
         }
         logBuilder.append("\n");
+        return logBuilder.toString();
+    }
+
+    /**
+     * Returns false when the file could not be opened, written or closed.
+     */
+    private static boolean writeReport(String path, String report) {
         try {
             FileOutputStream iStream = new FileOutputStream(new File(path));
             try {
-                IOUtils.writeString(iStream, logBuilder.toString());
-                MobclickAgent.reportError(App.getInstance(),logBuilder.toString());
+                IOUtils.writeString(iStream, report);
             } finally {
-                if (iStream != null) {
-                    iStream.close();
-                }
-            }
-            if (AppInfo.IS_DEBUG) {
-                LogMgr.e(TAG, "崩溃日志在：" + path);
-            }
-            // While the app is exiting, the file is deleted right after writing, but it has
-            // already been passed to reportError.
-            if (App.isExiting()) {
-                KwFileUtils.deleteFile(path);
-            }
-            logBuilder.delete(0, logBuilder.length());
-        } catch (Throwable e) {
-        }
-
+                iStream.close();
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when reportError took the report without throwing, which does not prove that it
+     * has been delivered.
+     */
+    private static boolean sendReport(String report) {
+        try {
+            MobclickAgent.reportError(App.getInstance(), report);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static void init() {
